When an order arrives without a status, building a VeldaTixOrderRequest fails with a null error that names only the orderStatus parameter. Nothing in it says which order was affected, or whether the rest of the record was filled in, so a crash report gives little to follow up on. The failure should identify the order by its orderId and ticketNumber, and say which of the other fields were null too, or that none were. It should stay a NullPointerException raised at the same moment; only its text changes. Null strings alongside a valid status must still be accepted.

The constructor takes nine strings, an OrderStatus and a boolean, and the status is the only one of them it refuses as null. It does so through Intrinsics.checkNotNullParameter, which receives two things: the status itself and the literal "orderStatus". Whatever text the library puts together, it can only speak about the parameter and the place of the call. The values that would tell one order from another never reach it.

That is the cause of the weakness. At the moment of failure the constructor holds the orderId, the ticketNumber and everything else that came with the record, and it throws all of that away. The resulting exception says that some order had no status. Whoever reads it knows the rule that was broken, which is the same every time, and learns nothing about the record that broke it, which is the part that varies.

Take a record with orderId "A-17", ticketNumber "T-204", every other string set and a null status. Today the library's message names the constructor and the orderStatus parameter, and neither "A-17" nor "T-204" appears. With the new check the message reads: orderStatus must not be null (orderId=A-17, ticketNumber=T-204), no other field is null. That is enough to look the order up and to see that the status alone is at fault.

Now take a record where everything is null. Today it yields exactly the same text as the first one, although the cause is probably quite different, such as an empty or wrongly mapped payload. The new message gives orderId=null and ticketNumber=null, followed by "also null:" and a bracketed list of all nine string names, from createdDate to screenDescription. The two situations can then be told apart at a glance, and that is why I want the list as well as the two identifiers.

I give values only for orderId and ticketNumber. The other strings appear by name, and only when they are null. A file URL or a block of screen text would make the message long without helping to find the order, and their contents have no business in an error report. The boolean hasPendingContract is left out altogether, because a primitive cannot be missing and its value says nothing about why the status is absent.

The obvious alternative is to keep the library call and pass a longer string in place of "orderStatus". I reject that for two reasons. The argument is meant to be a parameter name, so a sentence there would read oddly inside the library's own wording. It would also be composed before every call, including all the successful ones. A plain null test followed by a throw keeps the cost on the failing path, so a valid order pays for one comparison and no string work.

Another temptation is to reject null strings too, since I am listing them anyway. I leave that alone. The header comment says that only the status is checked, and callers are probably relying on it for optional values. Turning those into failures would be a new rule, not a clearer message. The list is therefore purely informative: a null title next to a valid status still constructs normally, and the names are gathered only once the status is known to be null.

The exception type matters for compatibility. checkNotNullParameter raises a NullPointerException for a null argument, so I throw the same class explicitly, and any code that catches it keeps working. The word orderStatus still appears in the message. Code that matches on the library's full sentence would notice the difference, but that seems an unlikely thing to depend on. The check also stays ahead of the first assignment, so the existing comment about no instance ever holding a null status remains true.

On the reading side, LessonUiMapper takes orderStatus from the request and hands it to its status converter, then reads the strings, including screenDescription, and the hasPendingContract flag straight from the public fields. None of that is affected. The fields, their types and the constructor signature are what they were, and the mapper keeps the guarantee that the status it converts is not null.

Because the check runs before anything is assigned, the text has to be built from the constructor arguments and not from the fields. That means a static helper taking nine strings in a row, which is easy to call in the wrong order without the compiler objecting. I keep its parameters in the constructor's order, minus the status and the flag, to make a slip visible. The alternative of assigning first and checking last would shorten the call, but it would give up the present ordering for no gain to the reader of the message.

There is one small ambiguity to settle. If orderId is the literal text "null", the bracketed part shows orderId=null, just as it does for a real null reference. The list resolves this, since it names orderId only when the reference is null, and for that reason I let the two identifiers appear in both places. Empty strings are not null, so they are not listed; an empty orderId simply shows as nothing after the equals sign, which is an honest account of what was passed.

A test should pin the two messages above word for word, along with the NullPointerException class. It should also pass a null status with exactly one null string, once for each of the nine, and expect only that name in the list, which catches any swapped argument in the helper call. A last case should construct a request with a valid status and all strings null and expect no exception. The comments need to follow as well: the header, the note on orderStatus and a description on the constructor should say what the failure now reports.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of eleven fields: nine strings, an OrderStatus and one boolean flag. The
- * constructor checks only orderStatus for null. equals compares all eleven fields in declaration
+ * constructor checks only orderStatus for null; its exception then carries the orderId and the
+ * ticketNumber and names any other null field. equals compares all eleven fields in declaration
  * order and stops at the first difference, hashCode folds the same fields with the 31 multiplier
  * so that equal instances hash alike, and toString lists them in that same order.
  */
@@ -14,6 +15,9 @@
 
 import order.OrderStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VeldaTixOrderRequest {
 
     public final String createdDate;
@@ -23,8 +27,8 @@
     public final String orderId;
 
     /**
-     * The only field the constructor checks for null; hashCode calls its hashCode() without a
-     * guard.
+     * The only field the constructor checks for null, with a message that tells which order lacked
+     * it; hashCode calls its hashCode() without a guard.
      */
     public final OrderStatus orderStatus;
 
@@ -45,6 +49,12 @@
 
     public final String screenDescription;
 
+    /**
+     * Takes any of the strings as null, but not the status.
+     *
+     * @throws NullPointerException if orderStatus is null; the message gives orderId and
+     *         ticketNumber and names every string that is null as well
+     */
     public VeldaTixOrderRequest(
             String createdDate,
             String fileUrl,
@@ -60,8 +70,20 @@
     ) {
 
         // Throws before any field is assigned when orderStatus is null, so no instance ever holds
-        // a null status.
-        Intrinsics.checkNotNullParameter(orderStatus, "orderStatus");
+        // a null status. The message is built only on that path.
+        if (orderStatus == null) {
+            throw new NullPointerException(nullStatusMessage(
+                    createdDate,
+                    fileUrl,
+                    orderId,
+                    serviceForecast,
+                    ticketNumber,
+                    title,
+                    screenTitle,
+                    screenSubTitle,
+                    screenDescription
+            ));
+        }
         this.createdDate = createdDate;
         this.fileUrl = fileUrl;
         this.orderId = orderId;
@@ -73,6 +95,48 @@
         this.screenTitle = screenTitle;
         this.screenSubTitle = screenSubTitle;
         this.screenDescription = screenDescription;
+    }
+
+    /**
+     * Builds the message for a null orderStatus. orderId and ticketNumber are given with their
+     * values so that the order can be found. Null strings are listed by name, which tells an empty
+     * record from one that lacks just the status.
+     */
+    private static String nullStatusMessage(
+            String createdDate,
+            String fileUrl,
+            String orderId,
+            String serviceForecast,
+            String ticketNumber,
+            String title,
+            String screenTitle,
+            String screenSubTitle,
+            String screenDescription
+    ) {
+        List<String> otherNulls = new ArrayList<>();
+        addIfNull(otherNulls, "createdDate", createdDate);
+        addIfNull(otherNulls, "fileUrl", fileUrl);
+        addIfNull(otherNulls, "orderId", orderId);
+        addIfNull(otherNulls, "serviceForecast", serviceForecast);
+        addIfNull(otherNulls, "ticketNumber", ticketNumber);
+        addIfNull(otherNulls, "title", title);
+        addIfNull(otherNulls, "screenTitle", screenTitle);
+        addIfNull(otherNulls, "screenSubTitle", screenSubTitle);
+        addIfNull(otherNulls, "screenDescription", screenDescription);
+
+        StringBuilder sb = new StringBuilder("orderStatus must not be null (orderId=").append(orderId)
+                .append(", ticketNumber=").append(ticketNumber)
+                .append("), ");
+        if (otherNulls.isEmpty()) {
+            return sb.append("no other field is null").toString();
+        }
+        return sb.append("also null: ").append(otherNulls).toString();
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     @Override
